When the bytevc2 native library fails to load, the class quietly sets its availability flag to false and throws the load error away. Callers can tell that decoding is unavailable but never why: the library might be missing for this ABI or fail to link, for example. A later native call then fails with a generic link error that hides the first cause. Please keep the original load failure and expose it: a readable reason, plus a way to fail early with that cause attached. Current callers and the existing flag should behave exactly as before.

The static initialiser calls System.loadLibrary("bytevc2") inside a try block and catches UnsatisfiedLinkError with an empty handler. After that, AVAILABLE = loaded is the only trace of the attempt. The comment explains the catch: class initialisation has to succeed even when the library is absent. That part is right and should stay. The cost is that the caught error, which is the only record of what went wrong, is dropped on the floor.

The plugin only forwards AVAILABLE to the Flutter side as a boolean, so a device without the codec shows up as a bare false. The decoder and task runner call createDecoder, sendPacket and receiveFrame directly. If one of them runs while AVAILABLE is false, the runtime raises a fresh UnsatisfiedLinkError about that single native method being unresolved. That error says nothing about the loadLibrary failure, so the real cause never reaches anyone who could act on it.

The fix stays in this class because this class does the loading and is the only place that ever holds the error. I want to keep the caught UnsatisfiedLinkError in a second static final field beside AVAILABLE, with the same "assigned exactly once in the static block" rule. I will use a local variable, error, starting at null and set inside the catch, then assign it after the try, mirroring how loaded feeds AVAILABLE. The catch still only catches UnsatisfiedLinkError, so the initialiser throws nothing new and its behaviour otherwise stays the same.

On top of the field I want two small static helpers. unavailableReason() returns null when the library loaded. Otherwise it returns the stored error's message, or the error's class name when the message is null, so callers never have to null-check the text. That suits the plugin, which could later send the reason alongside the boolean. requireAvailable() returns at once when AVAILABLE is true. Otherwise it throws a new UnsatisfiedLinkError whose message is "bytevc2 library not loaded: " followed by the reason, with the stored error set as its cause through initCause. A decoder constructor can call it before createDecoder and fail with a message and stack trace that point at the load failure, not at whichever native method happened to run first.

I considered changing the AVAILABLE comment into a rule that every native call must check first, and wrapping each native declaration in a Java method that does the check. That would double the public surface, and every caller already uses the raw natives and would keep bypassing the wrappers. It would also change what those callers get today. An opt-in check that carries the cause is smaller and leaves every current call exactly as it is. I also considered storing a plain String instead of the error. Keeping the Throwable costs nothing, and it keeps the original stack trace available as a cause, which a string would lose.

The new error is constructed fresh instead of rethrowing the stored one. Throwing the same static instance again from many threads would keep its first stack trace and pile up suppressed exceptions. A new error per call, with the original as its cause, avoids that. It has no cause when constructed, so initCause on it is always legal and cannot raise IllegalStateException.

Several invariants need checking. AVAILABLE is false only when the catch ran, because loaded becomes true only after loadLibrary returns. So AVAILABLE false always comes with a non-null stored error, and AVAILABLE true always comes with null. The "False exactly when" sentence I add to the AVAILABLE javadoc rests on this. requireAvailable therefore never builds a message around a null reason in practice. unavailableReason also handles null on its own, so it is safe even if that link ever loosened. Both fields are static final and set during class initialisation, so readers on other threads see them safely published with no extra synchronisation.

Two examples make the behaviour concrete. Take a device where the library loads. Today AVAILABLE is true and nothing else is recorded. Afterwards AVAILABLE is still true, the new field is null, unavailableReason() returns null and requireAvailable() returns without effect. Now take a device where loadLibrary throws an UnsatisfiedLinkError with some message M. Today AVAILABLE is false, M is lost, and a later createDecoder fails with an unrelated link error. Afterwards AVAILABLE is still false, the field holds that exact error, and unavailableReason() returns M. requireAvailable() throws an UnsatisfiedLinkError reading "bytevc2 library not loaded: " plus M, whose getCause() is the original error. If M were null, the reason would be "java.lang.UnsatisfiedLinkError" instead.

The documentation has to follow the code. The header comment says AVAILABLE records whether the library loaded and that native calls throw when it is false. I extend it to say the load failure is kept and can be checked up front. The static block comment says AVAILABLE stays false, and I amend it to say the error is kept. The Keep annotation on the class already covers the new members, and nothing on the native side looks them up.

A test should pin down the invariant and the messages rather than the loading itself, which depends on the device. Whenever AVAILABLE is true, the stored error and unavailableReason() must be null, and requireAvailable() must not throw. Whenever it is false, unavailableReason() must be non-null, and requireAvailable() must throw an UnsatisfiedLinkError whose message starts with "bytevc2 library not loaded: " and whose cause is the very instance stored in the field. On a plain JVM test run, where the library is usually absent, the false branch gets exercised without any native code.

@@ -4,7 +4,9 @@
  * closeDecoder. The other group runs a demuxer opened over a Bytevc2Input, which yields Packet
  * objects. Decoders and demuxers are long handles created on the native side and passed back into
  * each call. AVAILABLE records whether the library loaded; calling any native method when it is
- * false throws UnsatisfiedLinkError.
+ * false throws UnsatisfiedLinkError. When loading fails, the original error is kept in LOAD_ERROR;
+ * unavailableReason() describes it, and requireAvailable() lets callers fail up front with that
+ * error attached as the cause instead of hitting an unresolved native method later.
  */
 package com.example.wuhuaguo_shortplay;
 
@@ -46,9 +48,16 @@
         public static final String MIME_TYPE = "video/x-bytevc2";
 
         /**
-         * Assigned exactly once, in the static block below.
+         * Assigned exactly once, in the static block below. False exactly when LOAD_ERROR is set.
          */
         public static final boolean AVAILABLE;
+
+        /**
+         * The error raised while loading the library, or null when it loaded. Assigned exactly once,
+         * in the static block below.
+         */
+        public static final UnsatisfiedLinkError LOAD_ERROR;
+
         public static native long createDecoder(final byte[] extraData, final int length);
 
         public static native void sendPacket(final long decoder, final ByteBuffer data, final int size, final long timeUs);
@@ -78,19 +87,48 @@
 
         public static native void closeDemux(final long demux);
 
+        /**
+         * Returns why the library could not be loaded, or null when it is available. The text is the
+         * message of the load failure, or its class name when the failure carries no message.
+         */
+        public static String unavailableReason() {
+            if (LOAD_ERROR == null) {
+                return null;
+            }
+            final String message = LOAD_ERROR.getMessage();
+            return message != null ? message : LOAD_ERROR.getClass().getName();
+        }
+
+        /**
+         * Throws when the library is not loaded, so that callers can fail with the original cause
+         * before reaching a native method. Does nothing when AVAILABLE is true.
+         */
+        public static void requireAvailable() {
+            if (AVAILABLE) {
+                return;
+            }
+            final UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                    "bytevc2 library not loaded: " + unavailableReason());
+            error.initCause(LOAD_ERROR);
+            throw error;
+        }
+
         private Bytevc2Native() {
         }
 
         static {
             boolean loaded = false;
+            UnsatisfiedLinkError error = null;
             // The UnsatisfiedLinkError is caught so that class initialisation still succeeds when
-            // the library is absent, and AVAILABLE stays false.
+            // the library is absent; AVAILABLE then stays false and the error is kept in LOAD_ERROR.
             try {
                 System.loadLibrary("bytevc2");
                 loaded = true;
             } catch (UnsatisfiedLinkError e) {
+                error = e;
             }
 
             AVAILABLE = loaded;
+            LOAD_ERROR = error;
         }
 }
